The PK strip restarts its sword animation on every bind, even when the update leaves the status and both avatars as they were, which is distracting during frequent updates. A host should be able to choose replays only when one of those changes. Hosts that choose nothing must keep today's behaviour.

At the end of `bindPkInfo`, `playSwordAnim()` is called unconditionally, so each update replays the sword whatever it carries. That suits a bind that announces a new state, but it is noise when the update changes nothing the strip displays. As the class comment says, asset files are also decoded on each bind, so such an update repeats that work too. The view remembers nothing about the previous bind, so it cannot tell the two cases apart.

I want this to be a property on the view, `replaySwordOnEveryBind`, with `true` as its default. The room view and the PK dialog fragment both obtain this view by casting, and they keep the present replay without being touched. A flag passed to `bindPkInfo` would make each host work out whether anything has changed, while the view already has the data. For the comparison I take the status and the avatars of the first two participants, because those are what the strip displays. I copy these values into a list instead of keeping the `PkInfo`, since a caller might mutate and rebind the same object, and it would then always equal itself.

Take two successive binds with status `PK_MATCHING` and a single participant whose avatar is `a.png`. Today the sword plays twice. With the property set to `false`, the first bind finds `lastSwordKey` null and plays, while the second builds an equal list and leaves the sword alone. If a second participant with `b.png` then joins, the avatar list differs and the sword plays again, even under the same status. With the default `true`, all three binds play it.

The list is recorded whenever the sword is requested, including in the default mode, so switching the property to `false` later does not cause an extra replay by itself. Two limits are acceptable: an opponent swapped for one with the same avatar and status does not trigger a replay, and a failed decode is not retried until something changes. The class comment also needs adjusting, because a bind may now skip the sword. A test should pin down the default replay, the skipped identical bind, and a replay after a status change and after an avatar change.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact PK strip with both participants' avatars, a status animation over the second
  * slot and a sword animation. bindPkInfo fills the avatars from the participant list, picks the
- * status animation from the PK state, then plays the sword animation. Asset files are decoded each
- * time a bind runs.
+ * status animation from the PK state, then plays the sword animation, by default on every bind. The
+ * asset files of the animations that a bind plays are decoded anew each time.
  */
 package com.velrelin.lite.view.room.widget.pk2
 
@@ -23,6 +23,15 @@
     private val binding by lazy {
         ViewChatGaldeToFloatBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Whether each bind replays the sword animation. When false, it replays only if the PK status
+     * or one of the two avatars differs from the bind that last played it.
+     */
+    var replaySwordOnEveryBind = true
+
+    // Status and avatars of the bind that last played the sword animation, null before the first.
+    private var lastSwordKey: List<Any?>? = null
 
     init {
         // Reading binding here inflates the layout during construction. The auto-mirror flag lets
@@ -77,8 +86,12 @@
             binding.svgaP2Anim.visibility = GONE
         }
 
-        // This runs on every bind, so each update replays the sword animation.
-        playSwordAnim()
+        // The values are copied, so a PkInfo that is changed and bound again still compares right.
+        val swordKey = listOf<Any?>(pkInfo.status, pkInfo.info?.take(2)?.map { it.avatar })
+        if (replaySwordOnEveryBind || swordKey != lastSwordKey) {
+            lastSwordKey = swordKey
+            playSwordAnim()
+        }
 
     }
 }
